The password field can only be submitted by typing a sixth character or by tapping the on-screen next button. When the stored password is longer than six characters, the automatic check fires too early and fails. The user then has to leave the keyboard to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should check the entry the same way the next button does.

Today there are two ways to trigger verifyAndProceed(false). The first is the TextWatcher's afterTextChanged, which fires only when the text length is exactly 6. The second is onNext(View), which is probably wired to a button in the layout. The only listener that onCreate puts on binding.passwordEdit is passwordTextWatcher, so the soft keyboard's done, go or next key does nothing here. The same holds for Enter on a hardware keyboard. That is fine for a six-character password. For anything longer, the automatic check fires at six characters and shows the wrong-password error, and the rest of the password can then only be submitted with the on-screen button.

Take a stored password of "abcdefgh". Today the user types "abcdef" and gets the wrong-password error. Typing on to "abcdefgh" clears the error through beforeTextChanged, and pressing the keyboard's done key still leaves them on the screen. With the new listener, that done key calls verifyAndProceed(false) on "abcdefgh" and the destination opens. A short entry such as "abc" followed by done gets the short-password error, exactly as a tap on next does, because both paths go through the same verifyAndProceed(false) call.

I want an editor action listener on passwordEdit, set in onCreate right after the text watcher. One alternative is to move the automatic check to a different length. That would still leave no keyboard-only way to submit, and it would change behaviour that existing six-character users rely on. Another alternative is to reuse onNext from the listener, but it takes a View and exists for the layout's click wiring. Calling verifyAndProceed(false) directly makes the intent clearer and keeps onNext untouched for callers that pass a view. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because the layout's imeOptions may choose any of these. It also accepts a KeyEvent carrying KEYCODE_ENTER, because hardware keyboards often deliver an unspecified action id together with the key event.

For the Enter key, the listener receives both a down and an up event. I check only on ACTION_DOWN so one press does not verify twice. I still consume the up event, so the framework does not treat it as an unhandled key. For any other action the listener returns false and normal handling continues. Tapping the action key after a successful six-character auto-submit runs the check again and can start the destination a second time. That is the same as tapping the next button twice today, so I leave it alone. The automatic path in onCreate for a remembered password is also unchanged, because it runs before either listener is attached.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing else moves. A test should do several things. It should set an eight-character correct password and fire onEditorAction with IME_ACTION_DONE, then assert that the next activity starts and the remembered flag is stored. It should fire the same action on a three-character entry and assert the short-password error text. It should deliver an Enter down/up pair and assert that only one verification happens.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -82,6 +85,27 @@
             binding.passwordTitleText.setText(R.string.password_title_text);
         }
         binding.passwordEdit.addTextChangedListener(passwordTextWatcher);
+        // The keyboard's action key (done, go or next) and a hardware Enter check the entry like
+        // the next button, so passwords longer than six characters can be sent from the keyboard.
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per press, but consume the key-up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyAndProceed(false);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    verifyAndProceed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.passwordEdit.requestFocus();
     }
 
